The vault test can pass without having proved what it claims. If a folder listing never reports its end, or the listing of the reopened vault reports an error, nothing fails. The search for unencrypted content passes on an empty vault folder, notices only one word of the stored text, and runs only while the vault is still open. Each listing should have to finish successfully, and the reopened folder should hold exactly one item. No readable stretch of the stored content should go unnoticed, before or after closing. Otherwise a leak or a broken listing could slip through.

The weakness here is in the test's own logic: several of its checks hold even when the thing they guard has gone wrong. In the first listing, the check on the result sits inside onDone, so it only runs if onDone is called. A file system that delivers the entry and then never reports the end satisfies every line that follows. The listing of the reopened vault is looser still, because its onDone has an empty body and any error code is dropped.

The search for readable content has the same flaw in another form. It loops over vaultDir.listFiles() and asserts inside the loop, so a folder with no files gives zero assertions and a pass. It also looks only for the word "private". And it runs just before fs.close(), so anything that closing writes to disk is never examined. A vault may well hold data back until then, and that is the state a user's device is left in.

For the listings I record the code in an array that starts at Integer.MIN_VALUE and assert on it after the call returns. With a callback that never fires, today's code makes no comparison at all; with the recorded value, the comparison is 0 against Integer.MIN_VALUE and the test fails. If the reopened listing delivers the item and then reports -1, today the -1 vanishes, while the new check compares 0 with -1. The file already compares a recorded result array just above the first listing, so this follows its habit. Moving the assertion out of the callback also means an assertion error cannot be swallowed by whatever code invokes it.

This relies on the end being reported before listContent returns. The first listing's size is already asserted straight after the call, so entries have to arrive synchronously, and the final callback probably does too. If it turned out to come later, the test would need to wait for it, but I see no reason to add waiting on a guess. For the reopened folder I also assert a size of one: get(0) alone would accept a duplicate or a stray second entry behind the right name.

For the search, I want every stretch of the content covered rather than a longer list of hand-picked words. Sliding a seven-byte window over the text does that, and seven is the length of the word searched for today. Take a text "so private", ten bytes long: the pieces start at positions 0 to 3, from "so priv" to "private". A vault file containing only "so priv" passes the present search, and fails the new one on the first piece. The old word stays covered as long as the pushed content contains it, which it probably does, since the search would make no sense otherwise.

Shorter pieces would be risky. Two or three bytes turn up by chance in encrypted data of modest size, and the test would then fail at random. Seven matching bytes in a row are unlikely enough to ignore. A leak of fewer than seven consecutive bytes still goes unseen, and I accept that limit. Both sides are turned into strings as ISO_8859_1, which maps each byte to one character, so no stored byte is lost in the comparison.

The search has to run twice, so it belongs in a small helper. I keep the run before closing, since files that exist only while the vault is open could leak too, and add one right after fs.close() returns 0. Simply moving the search would trade one blind spot for another. The helper first insists that the folder can be listed and is not empty, and its failure messages name the folder, or the file and the piece found.

What the test should pin down, then, is that both listings end with 0, that the reopened folder has one item named holiday.jpg, and that no seven-byte piece of the content can be read in the vault's folder in either state. The wrong-key check and the reopening with key-1 stay where they are. Nothing outside the test has to change, unless one of the sharper checks exposes a real fault, which is what they are for.

@@ -63,6 +63,7 @@
         }));
         assertArrayEquals(new int[] {0, 0}, result);
 
+        int[] listed = {Integer.MIN_VALUE, Integer.MIN_VALUE};
         List<AVaultItem> items = new ArrayList<>();
         fs.listContent("/Pictures", new IAsyncList() {
             @Override
@@ -72,9 +73,10 @@
 
             @Override
             public void onDone(int r) {
-                assertEquals(0, r);
+                listed[0] = r;
             }
         });
+        assertEquals(0, listed[0]);
         assertEquals(1, items.size());
         assertEquals("/Pictures/holiday.jpg", items.get(0).getPath());
         assertEquals(photo.length, ((VaultFile) items.get(0)).getSize());
@@ -104,11 +106,11 @@
         assertEquals(-5, opened[0].getError());
 
         File vaultDir = new File(app.getFilesDir(), "metafs/vault");
-        for (File f : vaultDir.listFiles()) {
-            assertFalse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("private"));
-        }
+        assertNoPlaintext(vaultDir, photo);
 
         assertEquals(0, fs.close());
+        // Closing may write what was still held back, so the files are searched again.
+        assertNoPlaintext(vaultDir, photo);
         assertNull(MetaFsManager.getInstance().openFs("vault", "wrong key"));
         MetaFileSystem again = MetaFsManager.getInstance().openFs("vault", "key-1");
         assertNotNull(again);
@@ -120,9 +122,32 @@
             }
 
             @Override
-            public void onDone(int r) {}
+            public void onDone(int r) {
+                listed[1] = r;
+            }
         });
+        assertEquals(0, listed[1]);
+        assertEquals(1, reopened.size());
         assertEquals("holiday.jpg", reopened.get(0).getName());
         again.close();
     }
+
+    /**
+     * Fails if the folder holds no files, or if any of them contains seven consecutive bytes of the
+     * plain content. Shorter pieces could turn up in encrypted data by chance.
+     */
+    private static void assertNoPlaintext(File vaultDir, byte[] plain) throws Exception {
+        int pieceLength = 7;
+        String text = new String(plain, StandardCharsets.ISO_8859_1);
+        File[] files = vaultDir.listFiles();
+        assertNotNull("cannot list " + vaultDir, files);
+        assertFalse("no files in " + vaultDir, files.length == 0);
+        for (File f : files) {
+            String stored = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+            for (int i = 0; i + pieceLength <= text.length(); i++) {
+                String piece = text.substring(i, i + pieceLength);
+                assertFalse(f.getName() + " contains \"" + piece + "\"", stored.contains(piece));
+            }
+        }
+    }
 }
